SiteGridAdapter copes badly with incomplete data. Handing setSites a null list fails with an exception that explains nothing, and by then the sites already held are gone without the view being told. A single null entry in an otherwise good list brings the whole screen down once its row is drawn. A null list should still be refused, but with a message that says what to pass instead and with the current rows kept. A null entry should cost only its own row: default head image, no title, not tappable, every other site at its usual position.

Two kinds of bad input reach this adapter, and it handles both at the wrong moment. The first is a null list given to setSites. The second is a list that is itself fine but holds a null where a site should be. Both end in a NullPointerException today, yet they deserve different answers, because the first is a mistake in the calling code and the second is a gap in the data.

I start with setSites. It clears its own list first and only then calls addAll, and the comment there already admits that a null argument makes addAll throw. So the failure comes after the damage. Suppose the adapter holds three sites and someone calls setSites(null): the clear brings the count to 0, addAll throws, and notifyDataSetChanged is never reached. If the caller catches that exception, the attached view still believes in three rows while the adapter reports none, and a list view treats such an unannounced change as an error of its own on a later layout pass.

The cure is to check the argument before anything is cleared. With the same three sites, setSites(null) then throws straight away, the count is still 3, and the view and the adapter still agree. I keep NullPointerException as the type, since that is what a null list produces now and any code that catches it should go on working. What changes is the text, which names the method and tells the reader that an empty list is the way to show no rows.

I do consider treating a null list as an empty one. It would be quieter, but it would make a failed fetch look just like a category with no sites, and it would turn a call that fails today into one that silently wipes the rows. FeedTypeAdapter and GalleryAdapter each create one of these adapters and pass a list directly to setSites, so a clear message at that point leads straight to the place where the list went missing.

The null entry is the more awkward case, because nothing goes wrong when it arrives. addAll copies it happily, and the exception only appears in getView, where sites.get(position).getUrl() dereferences it during a layout pass. Take a list of site A, null and site C. Position 0 draws, position 1 throws, and the user loses A and C along with the gap. The stack trace points at drawing code and says little about the data. Such an entry probably comes from a parsed response with a hole in its array, which is not something this screen should die of.

Dropping null entries while copying is the obvious shortcut, and I decide against it. It would move C from position 2 to position 1, and any click handler that looks up its own list by position would then open the wrong site. Rejecting the whole list is no better, since it hides two good sites because of one bad one. Keeping the gap as a row of its own leaves the count at 3, A at 0 and C at 2, and getItem(1) goes on returning null exactly as it does now. I note that in a comment there, because a caller who casts the result ought to know.

Drawing that row needs some care because rows are recycled. The holder may come from a row that showed another site, so both views have to be reset and not merely left alone. An image request started for the earlier site may also still be running, and if it finished late it would put that site's icon on the empty row. So I clear the Glide request for the image view first, then set the default head image, then remove the title. The getView method returns right after that, so the normal Glide call is never reached with a null site and stays as it is for real ones.

An empty row that can still be tapped would only move the crash elsewhere, since a click handler would probably take the item and dereference it. The adapter can prevent this through isEnabled, which answers false for a null entry and true for every real site. For that to be honoured, areAllItemsEnabled must not claim that everything is enabled. I return a constant false there and do not compute it from the current list, because the platform does not promise to notice when that answer changes, and setSites may be called after the adapter is attached. One visible side effect is that a list view may omit the divider beside a disabled row, which I find acceptable for a gap.

Tests should pin down both halves. After three sites are set, setSites(null) must throw a NullPointerException that mentions the empty list, and getCount must still return 3. With A, null and C, the count is 3, getItem(1) is null, isEnabled gives true, false, true, and getView(1) returns a row with the default image and no text. The case most worth having passes a row previously bound to A as the reused view for position 1, and checks that neither A's title nor its icon survives.

I leave sites with a missing address alone, since the Glide call in getView already has a default image for a load that fails. The comments that describe setSites have to follow the new behaviour, because the one about addAll throwing would otherwise be false. For a list without gaps, each site is still loaded by the same Glide call at the same position.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows one row per site with an icon and a title. Rows reuse convertView
  * and keep their views in a tagged SiteViewHolder, so findViewById runs only when a row is first
- * inflated. setSites replaces the adapter's own copy of the list and redraws.
+ * inflated. setSites replaces the adapter's own copy of the list and redraws, and it refuses a
+ * null list before touching the rows already held. A null entry in the list keeps its position
+ * and is drawn as an empty row that cannot be tapped.
  */
 package com.brarevio.community.feed.adapter;
 
@@ -29,9 +31,21 @@
         inflater = (LayoutInflater.from(context));
     }
 
+    /**
+     * Replaces the sites shown and redraws.
+     *
+     * @param list the sites to show, empty for no rows. Null entries are kept as empty rows.
+     * @throws NullPointerException if list is null. The current sites are kept in that case.
+     */
     public void setSites(List<FeedTypeListModel.SiteBean> list) {
+        // Checked before the clear, so a refused call leaves the adapter and its view in step.
+        if (null == list) {
+            throw new NullPointerException("setSites was given a null list of sites; "
+                    + "pass an empty list to show no rows");
+        }
         this.sites.clear();
-        // Copies the entries into the adapter's own list. A null list makes addAll throw.
+        // Copies the entries into the adapter's own list, null entries included, so that every
+        // site keeps the position it has in the caller's list.
         this.sites.addAll(list);
         notifyDataSetChanged();
     }
@@ -43,6 +57,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Null when the list passed to setSites has a null entry at this position.
         return sites.get(position);
     }
 
@@ -50,6 +65,19 @@
     public long getItemId(int position) {
         // The row index doubles as the item id, so ids change whenever the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so the view asks isEnabled for each row. The view may read this only once,
+        // before setSites has run, so the answer must not depend on the current list.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a site has nothing to open, so it takes no taps.
+        return sites.get(position) != null;
     }
 
     @Override
@@ -70,6 +98,12 @@
             vh = (SiteViewHolder) convertView.getTag();
         }
 
+        // One missing site costs only its own row, not the whole list.
+        if (null == sites.get(position)) {
+            showMissingSite(vh);
+            return convertView;
+        }
+
         // Glide loads the site's icon URL, and the default head image covers both loading and
         // failure.
         com.bumptech.glide.Glide.with(context).load(sites.get(position).getUrl())
@@ -84,6 +118,17 @@
 
 
     /**
+     * Draws the row of a null entry: the default head image and no title.
+     */
+    private void showMissingSite(SiteViewHolder vh) {
+        // A reused row may still be loading the icon of the site it showed before. That load is
+        // dropped first, so it cannot finish later and overwrite the default image.
+        com.bumptech.glide.Glide.with(context).clear(vh.icon);
+        vh.icon.setImageResource(R.drawable.image_head_default);
+        vh.titleView.setText(null);
+    }
+
+    /**
      * Holds the icon and title views for one row, stored as the row view's tag.
      */
     private class SiteViewHolder {
